The filter's tests cover only one request with a chain that succeeds and one with a chain that throws, each on a freshly initialised filter. Several things the filter is meant to guarantee go unchecked. A request that follows a failed one should still get a context and its own begin and end records. Two requests in a row should each be bracketed. The application name should come from whatever servlet context the filter was given, not from a fixed value. At a level above CONFIG the filter should publish no records but still set up the context. Cases for each are wanted.

The test class wraps one filter, initialised in setUp from a FilterConfig proxy whose every method returns a ServletContext proxy answering "TestApplication". The first test runs one request whose chain records the current application name. It then checks the name, that no ADFContext is bound afterwards, and that the records are exactly the begin record with the URL and the end record. The second test has the chain throw an IOException and checks that the same exception comes through, that no context is left, and that the last record is the end record. Nothing else is exercised.

The weakness is that each of these describes a single request on a fresh filter. The filter is a long-lived object, and in a container it serves request after request on pooled threads. If cleanup after a failing chain were incomplete, the failing test would still pass: nothing is bound afterwards, and the end record is last. What the next request on that thread would see is never asked. A stale attribute left in the request-backed map, or state kept in the filter itself, would only show on a second call.

So the first new case runs a failing request and then a successful one through the same filter and the same request proxy. The second request's chain must see "TestApplication", nothing may be bound after it, and the last two records must be "Begin ADF web request {URL=http://localhost/app/page}" followed by "End ADF web request". I check only the last two records. The existing failing test checks only the last record and leaves room for whatever else the filter might log when the chain throws. I keep that same looseness for the failed half and do not pin a full list there.

A plain pair of successful requests deserves its own case. There the full list is known: begin, end, begin, end, with the URL in both begin records, and the names list holds "TestApplication" twice. Under the present file nothing runs two requests. A filter that logged begin only once, or that tripped over the attribute left from the first request in _attributes, would go unnoticed. The map is a field and is shared by both calls, so whatever the first reset leaves behind is exactly what the second init finds.

The application name is another gap. Every test uses the filter from setUp, so "TestApplication" is the only name ever seen. A filter that returned a constant, or that cached the name across instances, would pass. I add a case that builds a second ServletADFFilter and initialises it through the same proxy helper with a ServletContext answering "OtherApplication". It runs one request and expects that name inside the chain and no context afterwards. The proxy helper already makes this a one-liner: FilterConfig.getServletContext returns the nested proxy, and the servlet context's name method returns the string.

The last gap is the level handling. The class Javadoc says setUp lowers the logger to CONFIG so that the begin and end records are published, which implies that at a higher level they are not. That is probably because the filter logs them at CONFIG. The context handling should not depend on logging, so I add a case that raises the logger to INFO inside the test. It runs a request and expects the name inside the chain, no context afterwards, and an empty record list. tearDown already sets the level back to null, so the INFO setting does not leak into other tests, the same as the CONFIG setting today.

For the example values: with the present lines a second request is simply never made, so nothing about it is checked. With the new lines, two successful requests give names ["TestApplication", "TestApplication"] and records of begin with the URL, end, begin with the URL, end. The INFO case gives names ["TestApplication"] and records []. The other-filter case gives names ["OtherApplication"].

Four of the new cases use the same chain, one that adds ADFContext.getCurrent().getApplicationName() to a list. The first existing test writes it inline as a lambda. Repeating that lambda five times would be noise, so I add a small private helper next to proxy that returns such a chain for a given list. It needs FilterChain imported from javax.servlet, which is the only new import. I leave the existing first test's inline lambda alone, since it reads fine and its check stays exactly as it is.

I thought about also covering a request that arrives with a context already bound, to show that the previous one is restored rather than cleared. I cannot build an ADFContext here without calling parts of its API that this file does not use. Any guess at them could be wrong, so I leave that out. A nested call, where the chain invokes the filter again, is also tempting. But it depends on how the filter keys its saved context on the request, which I can only infer, so an expectation there would be speculative.

The new tests declare throws Exception, like the first one, because doFilter probably declares IOException and ServletException. The assertions use only what the file already imports from JUnit. For the empty record list I compare with a new empty ArrayList of strings rather than pulling in another assertion or Collections. Every new case asserts ADFContext.hasCurrent() is false at the end, so a leak in any of them cannot spill into the test that runs next on the same thread.

The file's header comment and the class Javadoc both describe what the tests check: one request, and the three things each test looks at. They stay true for the old tests but would now be incomplete. I extend both to mention consecutive requests, recovery after a failing chain, the name following the servlet context, and the quiet logger. The Javadoc's claim that each test checks three things holds for three of the new cases: the name, the absence of a context, and the records, with the other-name case checking only the first two.

No existing check is dropped or loosened. setUp, tearDown, the request proxy and the proxy helper are unchanged, and proxy keeps its public static signature in case anything else calls it.

@@ -1,7 +1,9 @@
 /*
  * Tests of ServletADFFilter: while the chain runs the request has a thread-bound ADFContext named
  * after its servlet context, none is left after it, even when the chain throws, and begin and
- * end records bracket the request.
+ * end records bracket the request. A request after a failing one, and each of two requests in a
+ * row, is bracketed in the same way; the name follows the servlet context the filter was given;
+ * and above CONFIG no records are written while the context is still set up.
  */
 package oracle.adf.share.http;
 
@@ -22,6 +24,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +41,8 @@
  * handler that keeps each record's message. It then initialises the filter with a FilterConfig
  * whose every method returns a ServletContext proxy answering "TestApplication". Each test checks
  * three things: the application name seen inside the chain, that no ADFContext is bound
- * afterwards, and the recorded messages.
+ * afterwards, and the recorded messages. Further tests run several requests through the same
+ * filter, initialise a second filter with another application name, and raise the logger to INFO.
  */
 public class ServletADFFilterTest {
     private static final String URL = "http://localhost/app/page";
@@ -112,6 +116,19 @@
     }
 
     @Test
+    public void consecutiveRequestsEachBeginAndEnd() throws Exception {
+        List<String> names = new ArrayList<String>();
+        // Both requests share the attribute map, so the second sees whatever the first left there.
+        _filter.doFilter(_request, null, recordName(names));
+        _filter.doFilter(_request, null, recordName(names));
+        assertEquals(Arrays.asList("TestApplication", "TestApplication"), names);
+        assertFalse(ADFContext.hasCurrent());
+        assertEquals(Arrays.asList("Begin ADF web request {URL=" + URL + "}", "End ADF web request",
+                                   "Begin ADF web request {URL=" + URL + "}", "End ADF web request"),
+                     _records);
+    }
+
+    @Test
     public void failingChainLeavesNoContextAndStillEnds() {
         IOException failure = new IOException("chain failed");
         // assertSame shows that the filter lets the chain's own exception through rather than
@@ -124,6 +141,40 @@
         assertEquals("End ADF web request", _records.get(_records.size() - 1));
     }
 
+    @Test
+    public void requestAfterFailingChainStillGetsContext() throws Exception {
+        assertThrows(IOException.class, () -> _filter.doFilter(
+            _request, null, (request, response) -> { throw new IOException("chain failed"); }));
+        List<String> names = new ArrayList<String>();
+        _filter.doFilter(_request, null, recordName(names));
+        assertEquals(Arrays.asList("TestApplication"), names);
+        assertFalse(ADFContext.hasCurrent());
+        // The failed request may write more than its two records, so only the last two are checked.
+        assertEquals(Arrays.asList("Begin ADF web request {URL=" + URL + "}", "End ADF web request"),
+                     _records.subList(_records.size() - 2, _records.size()));
+    }
+
+    @Test
+    public void applicationNameComesFromServletContext() throws Exception {
+        ServletADFFilter other = new ServletADFFilter();
+        other.init(proxy(FilterConfig.class, proxy(ServletContext.class, "OtherApplication")));
+        List<String> names = new ArrayList<String>();
+        other.doFilter(_request, null, recordName(names));
+        assertEquals(Arrays.asList("OtherApplication"), names);
+        assertFalse(ADFContext.hasCurrent());
+    }
+
+    @Test
+    public void loggerAboveConfigWritesNoRecords() throws Exception {
+        // tearDown resets the level, so INFO does not carry into other tests either.
+        _log.setLevel(Level.INFO);
+        List<String> names = new ArrayList<String>();
+        _filter.doFilter(_request, null, recordName(names));
+        assertEquals(Arrays.asList("TestApplication"), names);
+        assertFalse(ADFContext.hasCurrent());
+        assertEquals(new ArrayList<String>(), _records);
+    }
+
     /**
      * Makes a servlet API object whose every method gives the same answer.
      */
@@ -134,4 +185,11 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
                                                 (proxy, method, args) -> answer));
     }
+
+    /**
+     * Makes a chain that adds the application name of the current ADFContext to names.
+     */
+    private static FilterChain recordName(List<String> names) {
+        return (request, response) -> names.add(ADFContext.getCurrent().getApplicationName());
+    }
 }
